The reset test does not prove that every reset asks for confirmation. It always clicks a button on whatever dialog was shown last. If the second reset tap opened nothing, the test would press a button on the old, already dismissed dialog, and the reset could still run and pass.

The test should show that each tap on reset opens its own confirmation. It should also show that cancelling closes the dialog and leaves every group's reps alone.

The check on the progression page has a similar gap. It never shows that the pager was on another page before the result came back.

The reset test clicks `R.id.reset`, then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the negative button. It idles the looper and checks that `Dips_ex` is still 5. It then clicks reset again and repeats the steps with the positive button. `getLatestDialog()` only returns the most recent dialog Robolectric has seen. If the second click on reset showed no dialog at all, that call would return the dialog from the first round, which the negative button has already closed.

Clicking a button on that old dialog probably still fires its listener. So the reset would run and the test would pass, even though the user was never asked on the second tap. The first round has a similar blind spot: nothing checks that the dialog is showing before its button is pressed.

I want a small helper that clicks reset and returns the dialog it opened. It reads the latest dialog before and after the click. It asserts that the two are not the same instance and that the new one is showing. On the first call, "before" is null. If no dialog appears, "after" is also null, `assertNotSame` fails, and the test fails with a clear message instead of a call on null. On the second call, "before" is the cancelled dialog. If reset no longer opens a dialog, "after" is that same object and the test fails. I chose a helper over writing the checks inline twice, because the two rounds must be checked the same way and inline copies could drift apart.

The cancel round also needs stronger checks. After the negative click and the looper idle, the dialog should no longer be showing. The idle is what runs the dismiss the button handler posts, so it is already in the right place. Cancel should leave both groups untouched. Today only `Dips_ex` is checked, so I also assert `Frog Stand_ex` is still 3 at that point. The confirm round gets the same "not showing after idle" check. Its existing checks, that `Dips_ex` is gone and Frog Stand keeps 3, stay exactly as they are.

The first test has the same weakness in another spot. It feeds `RESULT_OK` back through `receiveResult` and asserts the pager is on item 1. If the pager already showed item 1 after the targets button was tapped, that check would prove nothing about the result handling. The targets page is probably a different page from progression, going by the test's own description. So I read the `ViewPager` once before the result and assert its current item is not 1. Then I check it is 1 afterwards through the same reference. This needs `assertNotEquals` from JUnit, and the helper needs `assertNotSame` and `android.app.Dialog`. Those are three new imports.

Two examples. Suppose reset shows a dialog on the first tap but not the second. Today the second `getLatestDialog()` returns the cancelled dialog, its positive button clears `Dips_ex`, and the test passes. With the helper, "before" and "after" are the same object and the test fails at `assertNotSame`. Now suppose tapping the targets action already leaves the pager on item 1 and `onActivityResult` ignores the result. Today the final `assertEquals(1, ...)` passes. With the new pre-check, the test stops at `assertNotEquals(1, pager.getCurrentItem())`.

Edge cases. The helper compares dialog identity, not count, so other dialogs Robolectric remembers do not matter. The v7 `AlertDialog` cast stays the same as before and is only applied to the freshly shown dialog. The pager check reads `getCurrentItem()`, which does not change the pager's state, so calling it beforehand does not affect what follows.

No production code changes. No existing assertion is dropped or loosened. The add and remove flow in the first test keeps all its checks. Each test still gets a fresh activity, and the preference keys stay the same strings.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -62,8 +65,11 @@
 
         // Feeding the OK result back to the main activity must switch the pager to page 1, the
         // progression page.
+        // The switch is only proven if the pager is not already on the progression page.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertNotEquals(1, pager.getCurrentItem());
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
 
         NewTarget again = Robolectric.buildActivity(NewTarget.class, started.intent).setup().get();
         Button remove = again.findViewById(R.id.new_target_add_button);
@@ -82,19 +88,37 @@
         // Frog Stand.
         NewTarget newTarget = Robolectric.buildActivity(NewTarget.class, new Intent()).setup().get();
 
-        newTarget.findViewById(R.id.reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelDialog = openResetDialog(newTarget);
+        cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idles the main looper so any work queued by the dialog button has run before the
         // preference is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and leaves every group's reps untouched.
+        assertFalse(cancelDialog.isShowing());
         assertEquals(5, prefs.getInt("Dips_ex", 0));
+        assertEquals(3, prefs.getInt("Frog Stand_ex", 0));
 
-        newTarget.findViewById(R.id.reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmDialog = openResetDialog(newTarget);
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmDialog.isShowing());
         // A confirmed reset removes the Dips key entirely, while Frog Stand, outside this group,
         // keeps its 3 reps.
         assertFalse(prefs.contains("Dips_ex"));
         assertEquals(3, prefs.getInt("Frog Stand_ex", 0));
     }
+
+    /**
+     * Clicks the reset button and returns the confirmation it opened. A fresh, showing dialog
+     * must appear on every click; otherwise the latest dialog would be a stale, dismissed one
+     * whose buttons could still run the reset and hide a missing confirmation step.
+     */
+    private AlertDialog openResetDialog(NewTarget newTarget) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        newTarget.findViewById(R.id.reset).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
+    }
 }
